The overscroll glow is only suppressed when the view's runtime class is exactly this list view. A subclass of it, or a list view under a different class, silently keeps the glow. The glow should be removed regardless of how far the runtime class sits below the list base class.

Today `removeOverscrollEffect` finds the class that declares `mEdgeGlowTop` and `mEdgeGlowBottom` by starting at `mListView.getClass()` and climbing two superclass steps. That only reaches AbsListView when the runtime class is exactly CustomListView, whose parent is ListView and grandparent is AbsListView. The count is hard-wired to one depth of the hierarchy. Nothing in the method checks that assumption. Any failure lands in the catch-all block, which does nothing by design.

Take a subclass such as one extending CustomListView to add behaviour. The two steps land on ListView. `ListView.getDeclaredField("mEdgeGlowTop")` throws NoSuchFieldException, because `getDeclaredField` does not search inherited fields. The exception is swallowed and both glows stay fully visible. Only the `onOverScrolled` override still takes effect, so the view quietly loses half of its intended suppression. For CustomListView itself, both the old and the new lookup resolve to AbsListView, so the only caller in the program, GreenLightActivity casting `letter_reply_listview`, gets exactly what it gets now.

The fields are declared on AbsListView, so the simplest correct fix is to name that class directly as `AbsListView.class`. It needs a new import from `android.widget`, a package the file already uses. Another option is to walk `getSuperclass()` in a loop until a class declares `mEdgeGlowTop`. That adds a loop and a search for a class we already know statically. It would also match an unrelated field of the same name in some subclass. The direct reference is both shorter and stricter. The comment above the `try` describes the two-step climb and must be reworded, because it becomes false. Its remark about the top glow surviving a bottom failure stays true and stays.

Nothing else changes. The `mEdge` and `mGlow` lookups still go through the glow object's own class. Exceptions are still swallowed, and `onOverScrolled` is untouched. A test should inflate a trivial subclass of this view and check that `mEdgeGlowTop`'s `mEdge` and `mGlow` hold the transparent drawable afterwards. Today they keep the platform glow drawables. A second test should check that a plain CustomListView gets the same result as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
@@ -24,16 +25,17 @@
      * 리플렉션으로 AbsListView의 top, bottom EdgeEffect 드로어블을 투명하게 바꾼다.
      */
     private void removeOverscrollEffect(ListView mListView) {
-        // getClass() is CustomListView, so two superclass steps reach AbsListView, where the glow
-        // fields are declared. Any exception is swallowed. If the top glow succeeds and the bottom
-        // one fails, only the top stays transparent.
+        // The glow fields are declared on AbsListView itself, so they are looked up there directly
+        // instead of counting superclass steps from getClass(), which would land on the wrong
+        // class for any subclass of this view. Any exception is swallowed. If the top glow
+        // succeeds and the bottom one fails, only the top stays transparent.
         try {
             /***
              * Overscroll Effect가 들어가 있는 위치...
              *
              * Global Layout --- AbsListView --- AdapterView --- View
              */
-            Class<?> clazz = mListView.getClass().getSuperclass().getSuperclass();
+            Class<?> clazz = AbsListView.class;
 
             /***
              * 해당 필드 값이 Contain 되어 있는 top, bottom 이라고 생각하면 된다.
